The results-page native ad row only does something when an ad is present and the activity is still alive. Otherwise it leaves the row exactly as it found it. Because rows are recycled, that can mean an empty gap or a stale ad from an earlier bind sitting in the results list.

The row should collapse out of the list whenever it has nothing to show. It should come back at its normal size when it is bound with a real ad. Users should never see a blank or outdated ad slot between results.

The binding logic itself is one long block and is hard to follow; it should be split into readable steps.

Today `bindData` takes the ad from `getData()` and checks two things: that it is non-null and that `getActivity().isFinishing()` is false. Only then does it wire `NativeAdCallback` and `AdItemListener`, build `AdViewParams`, bind a `NativeBannerHolder` and call `ad.show`. If either check fails, the method touches nothing. The row still takes its normal space, and the holder's `itemView` keeps whatever the previous bind put into `ad_container`.

The RecyclerView reuses holders of the same layout. So a row bound with no ad can show an empty template, or an ad that was rendered for an earlier position. The missing piece is a proper "nothing to show" state for this row.

My plan is to flip the condition into an early exit. When the ad is null or the activity is finishing, the row is collapsed. In every other case it is expanded first, then bound as before.

Collapsing means two things. The visibility goes to `View.GONE`, and the layout params height goes to 0, because in a RecyclerView a GONE child can still reserve its measured space depending on the layout manager. Expanding has to undo both.

The obvious way to expand is to set `WRAP_CONTENT`. That quietly assumes the row layout is declared with wrap_content, which still has to be checked and could change later. Instead, I stash the original height on the item view the first time it is collapsed. I use `setTag` with `R.id.ad_container` as the key, since that is an id resource the file already uses. On expand I restore that height and clear the tag. A row that was never collapsed therefore keeps its layout params untouched. The params are only reassigned when the height actually differs, so normal binds with an ad cause no extra layout requests.

The second part of the work is readability. The builder calls and the clickable-view list move into small static helpers, `buildAdViewParams` and `collectClickableViews`. `bindData` then reads as: decide visibility, wire callbacks, bind the banner, show.

While doing this I look up `ad_container` once instead of twice, because the same container is both the builder's argument and `NativeBannerHolder.bind`'s argument. Everything passed on stays the same:
- the view ids handed to `setWidth`, `setHeight`, `setStyle`, `setMarginLeft`, `setPaddingLeft`, `setPaddingTop` and `setMarginTop`, in that order
- the single `tv_ad_area_click` clickable view
- the empty placement string given to `show`

The constructor and the public fields `appAdPosition` and `activity` are untouched. The Kotlin activity that builds `ResultNativeAdItem(ad, this, placementId)` and the listener and callback classes that hold the item keep working unchanged.

Two examples. First, an item whose ad is null and is bound into a recycled holder whose row height was wrap_content. Today the row keeps its full height and its old contents. With the new code, the holder's item view becomes GONE with height 0, and -2 (wrap_content) is stored in its tag. When that holder is later bound by an item with a live ad and a running activity, the row becomes VISIBLE, height 0 goes back to -2, the tag is cleared and the ad is shown as before.

Second, an item with an ad whose activity is finishing. Today it is skipped without wiring callbacks. It is still skipped, and now it is also collapsed. No callbacks are bound and `show` is not called, which matches the old rule that nothing is bound in that case.

One edge case is a holder whose layout params are null, which can happen before the view is attached. In that case only visibility is changed, and the height is handled on a later bind. Another is a holder collapsed twice in a row: the original height is only stored when no tag exists yet, so the second collapse does not overwrite -2 with 0.

The header comment currently says `bindData` connects the callbacks and renders. I extend it to describe the collapse. I also add the `ViewGroup` import needed for the layout params type.

A test should pin down three things. First, binding with a null ad gives a GONE, zero-height row. Second, binding again with an ad restores the exact original height and visibility and leaves no tag behind. Third, repeated collapses keep the original height.

@@ -2,12 +2,14 @@
  * Adapter row that shows a native ad (AdFacade) on a results page. bindData connects the ad's
  * callbacks to this row and builds view parameters for the ad container in the
  * item_result_template_ad layout. It then asks the ad to render into that container for the row's
- * activity.
+ * activity. When there is no ad or the activity is finishing, the row is collapsed so that a
+ * recycled row does not show an empty or stale ad container; it is restored on the next real bind.
  */
 package app.cleaner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,35 +39,75 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         AdFacade ad = getData();
-        // Nothing is bound when there is no ad or when the activity is finishing.
-        if (ad != null && !getActivity().isFinishing()) {
-            ad.bindEvent(new NativeAdCallback(this));
-            ad.bindDisplayable(new AdItemListener(this));
+        // Nothing is bound when there is no ad or when the activity is finishing; the row is
+        // collapsed instead so a recycled holder does not keep an empty or stale ad on screen.
+        if (ad == null || getActivity().isFinishing()) {
+            setRowVisible(holder.itemView, false);
+            return;
+        }
+        setRowVisible(holder.itemView, true);
 
-            // Each builder setter receives a view id from the ad layout. The same container view
-            // is then passed to NativeBannerHolder.bind along with the built parameters.
-            AdViewParams.Builder builder = new AdViewParams.Builder((NativeViewAdContainer)holder.itemView.findViewById(R.id.ad_container));
-            builder.setWidth(R.id.textview_title);
-            builder.setHeight(R.id.tv_native_ad_desc);
-            builder.setStyle(R.id.view_native_mideavie);
-            builder.setMarginLeft(R.id.btn_native_creative);
-            builder.setPaddingLeft(R.id.iv_native_img_view);
-            builder.setPaddingTop(R.id.adChoice);
-            builder.setMarginTop(R.id.iv_native_icon);
-            AdViewParams adViewParams = builder.build();
-            NativeBannerHolder nativeBanner = NativeBannerHolder.bind((NativeViewAdContainer)holder.itemView.findViewById(R.id.ad_container), adViewParams);
+        ad.bindEvent(new NativeAdCallback(this));
+        ad.bindDisplayable(new AdItemListener(this));
 
-            TextView tv_ad_area_click = (TextView) holder.itemView.findViewById(R.id.tv_ad_area_click);
-            // Only tv_ad_area_click is passed to show as a clickable view.
-            List<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(tv_ad_area_click);
+        // The same container view is passed to NativeBannerHolder.bind along with the built parameters.
+        NativeViewAdContainer container = (NativeViewAdContainer) holder.itemView.findViewById(R.id.ad_container);
+        NativeBannerHolder nativeBanner = NativeBannerHolder.bind(container, buildAdViewParams(container));
 
-            ad.show(getActivity(), nativeBanner, clickableViews, "");
-        }
+        ad.show(getActivity(), nativeBanner, collectClickableViews(holder.itemView), "");
 
     }
 
     public final Activity getActivity() {
         return this.activity;
     }
+
+    private static AdViewParams buildAdViewParams(NativeViewAdContainer container) {
+        // Each builder setter receives a view id from the ad layout.
+        AdViewParams.Builder builder = new AdViewParams.Builder(container);
+        builder.setWidth(R.id.textview_title);
+        builder.setHeight(R.id.tv_native_ad_desc);
+        builder.setStyle(R.id.view_native_mideavie);
+        builder.setMarginLeft(R.id.btn_native_creative);
+        builder.setPaddingLeft(R.id.iv_native_img_view);
+        builder.setPaddingTop(R.id.adChoice);
+        builder.setMarginTop(R.id.iv_native_icon);
+        return builder.build();
+    }
+
+    private static List<View> collectClickableViews(View itemView) {
+        // Only tv_ad_area_click is passed to show as a clickable view.
+        TextView tv_ad_area_click = (TextView) itemView.findViewById(R.id.tv_ad_area_click);
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(tv_ad_area_click);
+        return clickableViews;
+    }
+
+    // Collapses the row to zero height, remembering its original height on the view so that
+    // expanding restores exactly what the layout declared.
+    private static void setRowVisible(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object savedHeight = itemView.getTag(R.id.ad_container);
+        int height;
+        if (visible) {
+            if (!(savedHeight instanceof Integer)) {
+                return;
+            }
+            height = (Integer) savedHeight;
+            itemView.setTag(R.id.ad_container, null);
+        } else {
+            if (savedHeight == null) {
+                itemView.setTag(R.id.ad_container, params.height);
+            }
+            height = 0;
+        }
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
